Some player errors carry unfinished texts. The geoblocking message holds a raw %s, and several details strings stop after " : ". The entries are shared and mutable, so writing a location or a server answer into one alters every later use of it.

It should be possible to describe a single failure with its own location and detail while leaving the shared entry untouched. An unknown location or detail must leave no placeholder, empty brackets or dangling colon. Extra detail must stay available even where the details text is already complete. Existing properties, codes, texts and flags must keep working as they do.

FtvPlayerError pairs each code with a message, a details string and the flags retry, fatal and showCode. All six are constructor properties declared as var, and an enum entry exists once per process. The comment at the top of the enum says what follows from this: an assignment to message changes it for every later use of that entry. That is harmless as long as the texts are complete, but some of them are not.

There are two kinds of incomplete text. The message of ContentSecurityGeoError holds a %s for the user's location, and its comment tells the caller to fill it before display. Eleven entries, from GatewayReturn4xxError to NetworkAccessTimeout, have a details string that ends in " : " and clearly waits for something specific to the failure. The enum offers no way to supply either piece, so each caller has to find its own.

The easy way for a caller is to assign the finished text back to the entry, because the properties allow it and the entry is what gets passed around. Take a first failure with the location "Canada": String.format(message, location) gives a correct text, and assigning it to message removes the placeholder. A second failure with "Suisse" then formats a string without %s, so the user still reads "Canada".

The details strings go wrong in a similar way. ContentUnknownError starts with "Player error : ". If a caller appends "Source error" in place, the entry holds "Player error : Source error". A later append of "Timeout" yields "Player error : Source errorTimeout", which describes neither failure. I do not know that callers do this today, so it still has to be checked, but the present design invites it.

The cause is that one object plays two roles: it identifies a kind of error, and it is also the only place to put the text of one particular failure. I want to separate these roles. The entry stays the kind, and a new function, occurrence(), returns a small immutable value for a single failure. That value carries the finished message and details along with the code and the three existing flags.

Turning the six properties into val would remove the hazard at its root, but any caller that assigns to one would stop compiling, and such callers probably exist. It would also leave the question of where the finished text goes unanswered. So the properties stay var with their present values, and code that reads or writes them directly sees no difference. Moving callers to occurrence() can then happen one at a time.

Because old-style assignments remain possible, occurrence() must not trust the current message and details. Each entry therefore keeps private copies of both, taken from the constructor arguments, and builds from those. With the "Canada" example, even an entry that was already overwritten gives "Suisse" when occurrence() is called with that location. The price is that a deliberate reassignment of a text is ignored by occurrence(), so its KDoc says so.

Code, retry, fatal and showCode are different. They describe the entry as a whole, and a change to showCode is more likely a setting than a note about one failure. I read these four at the time of the call and copy them into the result. A later assignment to the entry then does not reach an occurrence that already exists.

I need to know which details strings are lead-ins. Testing for a trailing " : " would give the right answer for these eleven entries, but then the punctuation of a French text would decide behaviour, and a small wording correction could switch it off unnoticed. I prefer an explicit constructor flag, detailed, with a default of false. Only the entries concerned have to state it, and naming the argument keeps it apart from the three unnamed booleans before it.

For a detailed entry, a known detail is appended to the declared text. ContentAccessPath5xxError with "503" gives "Access content path error 5xx : 503", while the entry keeps "Access content path error 5xx : ". Without a detail the separator is removed, so the result is "Access content path error 5xx". Null and blank input are treated alike, and surrounding spaces are trimmed, because an empty server answer tells the reader no more than a missing one.

If the entry is not detailed, its details text is already a full statement and gluing something onto it would read badly. Dropping the caller's detail silently would be worse, since it may be the only clue to the failure. The occurrence therefore exposes detail as a property of its own in every case, and details stays exactly as declared for those entries.

The location needs the same care. If it is known, it replaces %s; if it is not, the whole " (%s)" goes, so the sentence ends normally rather than with empty brackets. I use the plain replace function rather than String.format, because it treats the text literally and does nothing to messages without the placeholder. A location passed to any other entry is thus simply ignored.

A few comments have to follow. The header speaks of three flags and would become wrong, as would the remark that all six properties are var once a seventh, read-only one exists. The comment on the geoblocking entry should point to occurrence() instead of recommending manual formatting. The constructor change itself is safe for the rest of the program, because enum constructors cannot be called from outside.

Tests should first create two geoblocking occurrences with different locations and check that each has its own message and that the entry still contains %s. They should repeat this after assigning a filled text to message, to pin down the use of the declared text. Other cases are null and blank inputs, a detail on an entry that is not detailed, and a flag changed after creation. A loop over values() can check that detailed matches a details text ending in " : ", and that no occurrence message contains %s.

@@ -1,11 +1,12 @@
 /*
  * Lists every error the player can report as enum entries, each pairing a numeric code with a
- * French user-facing message, a technical details string and three flags. retry marks errors after
- * which the player may be relaunched, fatal those that need the page reloaded, and showCode
- * whether the code appears on screen. Entries run in ascending code order, from gateway calls
- * through offline rights, content access, player decoding and DRM, network and offline playback to
- * geolocation and tokenization. Codes do not follow the ordinal, so finding an entry by code means
- * searching values().
+ * French user-facing message, a technical details string and four flags. retry marks errors after
+ * which the player may be relaunched, fatal those that need the page reloaded, showCode whether
+ * the code appears on screen, and detailed whether the details string still has to be completed.
+ * Entries run in ascending code order, from gateway calls through offline rights, content access,
+ * player decoding and DRM, network and offline playback to geolocation and tokenization. Codes do
+ * not follow the ordinal, so finding an entry by code means searching values(). An entry stands
+ * for a kind of error; occurrence() describes one failure of that kind.
  */
 package fr.telrobex.player.core.error
 
@@ -15,6 +16,7 @@
  * @param retry True if it is possible to relaunch player
  * @param fatal True if user needs to reload the page in order to see player again (usually site or geoblocking issues)
  * @param showCode True if error code is displayed to user on the UI
+ * @param detailed True if details is only a lead-in that has to be completed for each failure
  */
 enum class FtvPlayerError(
     var code: Int,
@@ -22,12 +24,14 @@
     var details: String,
     var retry: Boolean,
     var fatal: Boolean,
-    var showCode: Boolean
+    var showCode: Boolean,
+    val detailed: Boolean = false
 ) {
 
     /**
-     * All six properties are var and each entry is a single instance, so assigning to one, such as
-     * message, changes it for every later use of that entry in the process.
+     * All properties but detailed are var and each entry is a single instance, so assigning to
+     * one, such as message, changes it for every later use of that entry in the process. Call
+     * occurrence() to get texts for a single failure instead.
      */
     GatewayUnknownError(
         1000,
@@ -64,7 +68,8 @@
         "Erreur 4xx avec message sur l'appel du getInfosOeuvre : ",
         true,
         true,
-        false
+        false,
+        detailed = true
     ),
     /**
      * The only gateway entry with retry false: a 400 answer is not retryable, while the unknown,
@@ -93,7 +98,8 @@
         "Erreur 4xx avec message sur l'appel du getInfosOeuvre : ",
         true,
         true,
-        false
+        false,
+        detailed = true
     ),
     /**
      * Both offline-rights entries (2021 and 2022) disallow retry, unlike OfflineDownloadError and
@@ -121,7 +127,8 @@
         "Player error : ",
         true,
         true,
-        false
+        false,
+        detailed = true
     ),
     /**
      * Among content-access entries, malformed path, token, geo and 4xx disallow retry, while 5xx,
@@ -133,7 +140,8 @@
         "Url contenu mal formatée : ",
         false,
         true,
-        false
+        false,
+        detailed = true
     ),
     ContentSecurityTokenError(
         3002,
@@ -141,12 +149,13 @@
         "Erreur 403 'X-ErrorType:token' : ",
         false,
         true,
-        false
-    ),
-    /**
-     * The message holds a %s placeholder, so it must be filled, for example with
-     * String.format(message, location), before display; shown raw, the user would see the literal
-     * %s.
+        false,
+        detailed = true
+    ),
+    /**
+     * The message ends in a location placeholder, "(%s).", so it must not be displayed raw: the
+     * user would see the literal %s. occurrence() fills in the location, or leaves the brackets
+     * out if the location is unknown.
      */
     ContentSecurityGeoError(
         3004,
@@ -154,7 +163,8 @@
         "Erreur 403 'X-ErrorType:geo' : ",
         false,
         true,
-        false
+        false,
+        detailed = true
     ),
     ContentAccessPath4xxError(
         3005,
@@ -162,7 +172,8 @@
         "Access content path error 4xx : ",
         false,
         true,
-        false
+        false,
+        detailed = true
     ),
     ContentAccessPath5xxError(
         3006,
@@ -170,7 +181,8 @@
         "Access content path error 5xx : ",
         true,
         true,
-        false
+        false,
+        detailed = true
     ),
     ContentAccessTimeoutError(
         3007,
@@ -178,7 +190,8 @@
         "Access content timeout error : ",
         true,
         true,
-        false
+        false,
+        detailed = true
     ),
     DrmTokenError(
         3008,
@@ -415,7 +428,8 @@
         "Network access unresolved error : ",
         true,
         true,
-        false
+        false,
+        detailed = true
     ),
     NetworkAccessTimeout(
         6001,
@@ -423,7 +437,8 @@
         "Network access redirect error : ",
         true,
         true,
-        false
+        false,
+        detailed = true
     ),
     NetworkAccessUnknownHostError(
         6003,
@@ -468,5 +483,87 @@
         true,
         false,
         false
+    );
+
+    /**
+     * Texts as declared above. message and details can be reassigned, so occurrence() starts from
+     * these copies: a text written into the entry for one failure never reaches the next one.
+     */
+    private val declaredMessage: String = message
+    private val declaredDetails: String = details
+
+    /**
+     * Describes one failure of this kind and leaves the entry itself unchanged.
+     *
+     * The texts come from the declaration of the entry, even if message or details have been
+     * reassigned since. The code and the retry, fatal and showCode flags are taken as they are at
+     * the time of the call. A blank argument counts as unknown, like null.
+     *
+     * @param detail What is known about this failure, such as a server answer. It completes the
+     * details text if the entry is detailed, and is kept in [Occurrence.detail] in every case
+     * @param location Location of the user, ignored if the message has no place for it
+     */
+    fun occurrence(detail: String? = null, location: String? = null): Occurrence {
+        val knownDetail = known(detail)
+        return Occurrence(
+            error = this,
+            code = code,
+            message = messageFor(known(location)),
+            details = detailsFor(knownDetail),
+            detail = knownDetail,
+            retry = retry,
+            fatal = fatal,
+            showCode = showCode
+        )
+    }
+
+    private fun messageFor(location: String?): String {
+        return if (location == null) {
+            declaredMessage.replace(LOCATION_IN_BRACKETS, "")
+        } else {
+            declaredMessage.replace(LOCATION_PLACEHOLDER, location)
+        }
+    }
+
+    private fun detailsFor(detail: String?): String {
+        return when {
+            !detailed -> declaredDetails
+            detail == null -> declaredDetails.removeSuffix(DETAIL_SEPARATOR)
+            else -> declaredDetails + detail
+        }
+    }
+
+    private fun known(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One failure, with its texts ready for use. Its own properties never change, even if those of
+     * the entry are reassigned later.
+     *
+     * @param error Entry that this failure belongs to
+     * @param message Text for the user, with no placeholder left in it
+     * @param details Technical text, completed with detail if the entry is detailed
+     * @param detail What is known about this failure, null if nothing is
+     */
+    data class Occurrence(
+        val error: FtvPlayerError,
+        val code: Int,
+        val message: String,
+        val details: String,
+        val detail: String?,
+        val retry: Boolean,
+        val fatal: Boolean,
+        val showCode: Boolean
     )
+
+    companion object {
+        private const val LOCATION_PLACEHOLDER = "%s"
+
+        /** Removed as a whole when the location is unknown, so that no empty brackets remain. */
+        private const val LOCATION_IN_BRACKETS = " (%s)"
+
+        /** Ending of the details text of every detailed entry. */
+        private const val DETAIL_SEPARATOR = " : "
+    }
 }
